A download card shows how many times a task has been attempted, but nothing on the card changes when that number climbs. A task that has failed and retried many times looks exactly like one on its first try, so users have no reason to check its source.

Callers should be able to give a card a retry threshold. Once a task's attempt count reaches it, the card should stand out in the card's accent colour and say plainly that the source should be checked. Cards built without a threshold must look exactly as they do today.

The card is a single callback that lays out a column. The column holds a row with the heading and the pill, then a source line reading "来源 S · 尝试 N 次", then an optional subtitle line. The attempt count is read from `task.attempts` and placed straight into the text. The source line always uses the same muted value, `s_3`, read through `colorSchemeLocal`, as the third argument of `b9_2.b`. The only per-card colour is `accentColor`, and today it goes only to the pill. So a task on its first attempt and a task on its tenth attempt look the same apart from one digit in small muted text.

The card itself does not know how many attempts count as "too many". Only the caller knows that, and different screens may want different limits. So the limit comes in as a new constructor argument and is kept in a public final field, `retryWarnThreshold`, next to the other inputs. I keep the existing six-argument constructor and have it delegate with a threshold of 0. A threshold of 0 or less means the warning is turned off. Every caller that builds the card today keeps compiling and gets the same layout as before.

I could have hard-coded a fixed number of attempts inside the callback. That would be simpler, but the card would then hold a policy that belongs to the download pipeline, and a screen that wanted no warning could not say so. I could also have added a boolean "flag this card" argument, but then every caller would repeat the comparison against `task.attempts`. Comparing inside the card, where `attempts` is already read, keeps the rule in one place.

The comparison is `retryWarnThreshold > 0 && attempts >= retryWarnThreshold`, stored in a local `overRetried` right after `attempts` is read. It is inclusive on purpose: with a threshold of 3, the third attempt is the one that flags. Non-positive thresholds short-circuit to false, so a negative value passed by mistake also just means "off". I do not throw on it, because nothing else in the constructor checks its inputs and an exception from a card in the middle of composition would be a worse result.

A flagged card changes in two ways, and both rely only on things the callback already does. First, the source line uses `accentColor` instead of the muted `s_3`. I read the muted value once into `mutedColor` and choose between the two with a conditional. Reading the composition local before the call instead of inside the argument list does not change the call order: it is still read right after `sourceStyle`, just as it is today. This is a value choice, not structure, so it needs no group.

Second, a flagged card gets an extra line after the subtitle: "已重试 N 次，请检查来源", drawn in `accentColor` with the same `o` text style the source and detail lines use. This line really does change the structure, so I copy the pattern the subtitle block already uses. Both branches call `composer.X` with their own key and then `composer.p(false)`. The composer then sees one group whichever way the test goes, and moving across the threshold while the card is shown does not unbalance the groups. The keys I choose, -1527685776 and -1527367251, are different from each other and from the two subtitle keys.

The warning block goes after the subtitle block and before the final `composer.p(true)` that closes the column. That final call pairs with the first `b0`, so the new line stays inside the column and the nesting described in the header stays correct. The row's `composer.p(true)` comes before the source line and is not touched.

Some comments need updating. The header describes the column's content in order and ends with the subtitle. It should now say that a retry warning follows when the attempt count reaches a positive `retryWarnThreshold`, and that the source line then takes `accentColor`. The comment on the row-closing `composer.p(true)` says the source line and detail come after it. It should list the warning as well, otherwise it becomes incomplete. The example comment for the source line stays true, since the text is unchanged. Only its colour can change.

Example: a card built with threshold 3 for a task with source "S" and 2 attempts. `overRetried` is false. The source line reads "来源 S · 尝试 2 次" in `s_3`, and the else branch opens and closes the empty group with key -1527367251. This is the same output the current code gives, plus one empty group.

With the same threshold and 3 attempts, `overRetried` is true. The source line reads "来源 S · 尝试 3 次" in `accentColor`, followed by "已重试 3 次，请检查来源" in `accentColor`. Under the current code that task gets the muted source line and nothing more. A card built with the old constructor and any attempt count gets threshold 0, is never flagged, and draws exactly what it draws today.

Edge cases. With 0 attempts and a threshold of 1, the card is not flagged, because 0 < 1. A large threshold that is never reached acts like "off". The subtitle test through `y9.k.K` is unchanged, so a blank subtitle with a flagged task shows the source line and then the warning directly. Because `accentColor` already tints the pill, a flagged card keeps its colour consistent: pill, source line and warning share one hue. The pill's own background still gets it through `w1.u_2.c` with 0.13, unchanged.

Nothing else in the file has to change. The heading, the pill and its `DownloadItemAction` do not depend on the threshold. The field is public final like the others, which keeps the class's style. The old constructor signature remains, so any code that builds the card by reflection or by direct call still works.

A test should cover the boundary. With threshold 3, attempts 2 must give no warning text and the muted colour, and attempts 3 must give the warning text with the attempt count and the accent colour on both lines. Threshold 0 and a negative threshold must never show the warning, whatever the attempt count. A test that switches the same card between flagged and unflagged should check that composition stays balanced, which tests the keyed-group pairing in both branches.

@@ -2,8 +2,9 @@
  * Two-argument callback that lays out one download task as a column. First comes a row holding a
  * heading, built from title and the task's episode number, and a pill carrying label and
  * accentColor. Next comes a line giving source and the task's attempt count, then subtitle when
- * y9.k.K returns false for it. Each composer.b0 call is followed later by a composer.p(true), in
- * nested order.
+ * y9.k.K returns false for it. When retryWarnThreshold is positive and the task's attempt count
+ * reaches it, the source line takes accentColor and a retry warning line follows the subtitle.
+ * Each composer.b0 call is followed later by a composer.p(true), in nested order.
  */
 package app.cache.ui;
 
@@ -23,14 +24,22 @@
     public final String title;
     public final long accentColor;
     public final String label;
+    // Attempt count from which the card flags the task; 0 or less turns the warning off.
+    public final int retryWarnThreshold;
 
     public EpisodeCard(String source, DanmuDownloadTask episode, String subtitle, String title, long accentColor, String label) {
+        this(source, episode, subtitle, title, accentColor, label, 0);
+    }
+
+    public EpisodeCard(String source, DanmuDownloadTask episode, String subtitle, String title, long accentColor, String label,
+            int retryWarnThreshold) {
         this.source = source;
         this.episode = episode;
         this.subtitle = subtitle;
         this.title = title;
         this.accentColor = accentColor;
         this.label = label;
+        this.retryWarnThreshold = retryWarnThreshold;
     }
 
     @Override
@@ -104,15 +113,21 @@
             // and raw inside DownloadItemAction together with label.
             s7_2.a(null, pillShape, w1.u_2.c(0.13F, tint), 0L, 0.0F, 0.0F, null,
                     j1.k.c(-441770194, new DownloadItemAction(label, tint, 1, (byte) 0), composer), composer, 12582912, 121);
-            // Pairs with the second b0 call; the heading and pill come before it, the source line
-            // and detail after it.
+            // Pairs with the second b0 call; the heading and pill come before it, the source line,
+            // detail and retry warning after it.
             composer.p(true);
             int attempts = task.attempts;
+            // The task is flagged once attempts reaches a positive retryWarnThreshold; for example,
+            // threshold 3 flags at 3 attempts but not at 2, and threshold 0 never flags.
+            boolean overRetried = retryWarnThreshold > 0 && attempts >= retryWarnThreshold;
             // For example, source "S" and 2 attempts give "来源 S · 尝试 2 次".
             String sourceLine = "来源 " + source + " · 尝试 " + attempts + " 次";
             z2.m0_2 sourceStyle = ((n9_2) composer.j(typographyLocal)).o;
             d3_2 colorSchemeLocal = y0.x0_2.a;
-            b9_2.b(sourceLine, null, ((y0.w0_2) composer.j(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 2, false, 1, 0, sourceStyle, composer, 0, 24960, 110586);
+            long mutedColor = ((y0.w0_2) composer.j(colorSchemeLocal)).s_3;
+            // A flagged task shows its source line in accentColor instead of the muted colour.
+            long sourceColor = overRetried ? accentColor : mutedColor;
+            b9_2.b(sourceLine, null, sourceColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, sourceStyle, composer, 0, 24960, 110586);
             String detail = subtitle;
             // Optional extra line, shown only when it has visible text
             if (!y9.k.K(detail)) {
@@ -127,6 +142,21 @@
                 composer.X(-1528004301);
                 composer.p(false);
             }
+            // Retry warning, shown only for a flagged task
+            if (overRetried) {
+                // Same pattern as the detail line: each path opens its own keyed group and closes
+                // it with p(false), so crossing the threshold keeps the groups balanced.
+                composer.X(-1527685776);
+                // For example, 3 attempts give "已重试 3 次，请检查来源".
+                String warningLine = "已重试 " + attempts + " 次，请检查来源";
+                z2.m0_2 warningStyle = ((n9_2) composer.j(typographyLocal)).o;
+                b9_2.b(warningLine, null, accentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, warningStyle, composer, 0, 24960,
+                        110586);
+                composer.p(false);
+            } else {
+                composer.X(-1527367251);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.S();
